The payment preview only understands amounts typed with Western digits. Many users of this app type with an Arabic keyboard, which produces Arabic-Indic digits (and sometimes the Arabic decimal and thousands separators). When they do, the price they type is silently ignored and the remaining and paid totals never update. If the tax or paid field holds such digits, the watcher throws instead. The preview should accept amounts written in Arabic-Indic or Eastern Arabic-Indic digits, with the Arabic decimal and thousands separators. It should then behave exactly as if the same number had been typed in Western digits.

Today afterTextChanged reads the price field with Double.parseDouble(priceInput.getText().toString()) inside a try that returns on NumberFormatException. It also parses the tax field, or the paid field depending on the "statusTax" preference, with a bare Double.parseDouble whose result is thrown away. The only decimal digits Double.parseDouble accepts are the ASCII ones, along with a dot and the usual sign and exponent characters. An amount typed as "١٥٠" therefore fails. The watcher returns before touching remainingInput or paidTotalField, so the preview freezes with no error shown. A user typing in Arabic gets no feedback at all.

The gating field is worse off. The parse of taxPaidField or paidField sits outside any try, so the same Arabic-Indic text there raises a NumberFormatException out of the text watcher. A tax total of "٢٠٠" with any ASCII price typed into the price field crashes the callback instead of previewing.

The amounts should be accepted as the numbers they visibly are. The cleanest way is to translate the typed text into the form Double.parseDouble already understands, right before parsing. Everything after the parse stays untouched: the comparison against the client's remaining amount, the error message on overpayment, and the formatting of the results with "" + newRemaining. I add one private static helper that walks the string character by character. It maps U+0660 to U+0669 (Arabic-Indic) and U+06F0 to U+06F9 (Eastern Arabic-Indic, used with Persian and Urdu layouts) onto '0' to '9'. It turns the Arabic decimal separator U+066B into '.' and drops the Arabic thousands separator U+066C. Every other character passes through unchanged. ASCII input therefore comes out identical to what goes in, and nothing changes for users who type Western digits.

I deliberately leave the ASCII comma alone. Mapping it to a dot would turn "1,500" into 1.5, a silent and much larger error than the current behaviour of ignoring it. Mapping it to nothing would guess the other way for users who write decimals with a comma. Neither is safe, so a comma keeps failing the parse as it does today. The Arabic separators have no such ambiguity, because each has a single meaning.

I considered changing the parse to a locale-aware NumberFormat. That would depend on the device locale rather than on what the user actually typed. Someone with an English locale and an Arabic keyboard would still have "١٢٫٥" misread. It would also change how ASCII strings with grouping characters are read. A plain character mapping is narrower and predictable.

The helper is applied in four spots. In each branch the price text is normalised before the payment parse, and the gating field's text is normalised before its discarded parse. I keep the gating parse outside the try, as it is now. Text that still is not a number after normalisation, such as letters, keeps throwing as today. The change only removes the failure for digits the user legitimately typed. The existing comment about the stored client values being parsed outside the try stays accurate. I extend the header comment to say which digit forms the watcher accepts.

I do not normalise getPrice_remaining() or getPrice_paid(). Those come from the stored client record, which is probably written with ASCII digits elsewhere in the program. Converting them here would hide a data problem rather than fix input. The restore path that copies those stored values back when the price field is cleared is likewise unaffected.

Here is an example with a client whose remaining is 500 and paid is 200, the preference on "false", and paidField holding "200". Typing "١٥٠" today leaves both fields as they were, because the parse fails and the method returns. With the helper the text becomes "150", giving remaining "350.0" and paid total "350.0", the same as typing "150". Typing "١٢٫٥" gives 12.5, so remaining becomes "487.5" and the paid total "212.5". Typing "٦٠٠" now reaches the overpayment check. It puts the error on the price field and forces remaining to "0", where today nothing happens.

For the tax branch, take a taxPaidField of "٢٠٠" and a price of "50". Today that throws from the bare parse. With normalisation it parses as 200, the result is discarded as before, and the preview proceeds to remaining "450.0".

Tests should pin down several cases. ASCII strings must round-trip unchanged, including "", "12.5" and "abc". Each digit range must map correctly, with "٠١٢٣٤٥٦٧٨٩" and "۰۱۲۳۴۵۶۷۸۹" both becoming "0123456789". "١٬٥٠٠" must become "1500" and "١٢٫٥" must become "12.5". A comma must stay a comma, so "1,5" still fails the payment parse and leaves the fields alone. Mixed input such as "1٥0" should also yield "150".

@@ -5,6 +5,10 @@
  * which field must be non-empty before any of this runs: the tax field when the value is anything
  * but "false", the paid field otherwise. If that field is empty, a toast asks for the price. Only
  * afterTextChanged does work; the other two callbacks are empty.
+ *
+ * Typed amounts may use Arabic-Indic or Eastern Arabic-Indic digits, the Arabic decimal separator
+ * and the Arabic thousands separator; they are read as the same number written in ASCII digits.
+ * An ASCII comma is not interpreted and still fails the parse.
  */
 package com.DalnoNia.Debt;
 
@@ -50,14 +54,14 @@
                 } else if (AppUtils.textLength(priceInput) > 0) {
                     double payment;
                     try {
-                        payment = Double.parseDouble(priceInput.getText().toString());
+                        payment = Double.parseDouble(normalizeDigits(priceInput.getText().toString()));
                     } catch (NumberFormatException e) {
                         return;
                     }
                     // These stored values are parsed outside the try, so a non-numeric or empty
                     // client value throws out of the watcher.
                     double remaining = Double.parseDouble(clientMenu.popupMenuClickListener.client.getPrice_remaining());
-                    Double.parseDouble(this.taxPaidField.getText().toString());
+                    Double.parseDouble(normalizeDigits(this.taxPaidField.getText().toString()));
                     double paid = Double.parseDouble(clientMenu.popupMenuClickListener.client.getPrice_paid());
                     double newRemaining = remaining - payment;
                     double newPaid = paid + payment;
@@ -91,14 +95,14 @@
                 } else if (AppUtils.textLength(priceInput) > 0) {
                     double payment;
                     try {
-                        payment = Double.parseDouble(priceInput.getText().toString());
+                        payment = Double.parseDouble(normalizeDigits(priceInput.getText().toString()));
                     } catch (NumberFormatException e) {
                         return;
                     }
 
                     double remaining = Double.parseDouble(clientMenu.popupMenuClickListener.client.getPrice_remaining());
 
-                    Double.parseDouble(this.paidField.getText().toString());
+                    Double.parseDouble(normalizeDigits(this.paidField.getText().toString()));
                     double paid = Double.parseDouble(clientMenu.popupMenuClickListener.client.getPrice_paid());
                     double newRemaining = remaining - payment;
                     double newPaid = paid + payment;
@@ -123,6 +127,27 @@
 
     }
 
+    // Rewrites Arabic-Indic (U+0660..U+0669) and Eastern Arabic-Indic (U+06F0..U+06F9) digits as
+    // ASCII digits, turns the Arabic decimal separator (U+066B) into a dot and drops the Arabic
+    // thousands separator (U+066C). Every other character, including an ASCII comma, is kept as is,
+    // so ASCII input comes back unchanged.
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c != '\u066C') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
